Search highlighting in articles produces broken HTML. When two hits of a term overlap, as with "aa" in "aaa", a second search_hit span opens before the first one closes, so the spans come out unbalanced. Terms are also matched inside HTML tags and character references, so a search for "class" or "amp" can place a span inside a tag attribute or split an entity. On top of that, matching is case-sensitive, so "Class" is never found for the term "class". Highlighting should be case-insensitive, leave markup untouched, and always produce balanced, non-nested spans.

Highlighting today works in two steps. findSearchHits builds a SparseArray that maps each start index of each non-empty term to the term, using subject.indexOf(term, hitIndex) and resuming one past every hit. highlightSearchHits then walks the subject. At any index that has an entry it appends an opening search_hit span, remembers the term, sets inHighlight and resets currentLength to 0. After each character it bumps the counter and closes the span once the counter equals the remembered term's length.

The first defect is in that walk. When a hit starts while a highlight is still open, the code opens a new span without closing the old one and restarts the count. Take subject "aaa" and term "aa". findSearchHits records hits at 0 and 1, and indexOf from 2 returns -1. The walk opens a span at 0 and writes "a". At 1 it opens a second span, resets the count and writes "a". At 2 it writes "a", the count reaches 2 and it closes once. The result is an opening span, "a", another opening span, "aa", and a single closing span: two opens and one close. The comment inside the loop states this restart as intended, but the output is malformed markup that the article views then render.

The second defect is that the subject is matched raw. getHighlightedContent and getHighlightedBlurb pass HTML. The toContentValuesWith methods run every text field through StringHelper.stripHtml, so probably the titles carry markup too. Consider `<p class="lead">Class notes</p>` with the term "class". indexOf finds "class" at index 3, inside the tag, and the output becomes `<p <span class="search_hit">class</span>="lead">Class notes</p>`, which corrupts the tag. Meanwhile the visible word "Class" at index 16 is missed because indexOf is case-sensitive. A term like "amp" does the same to "&amp;", turning the entity into literal text around a span.

Search terms come from user input, and the search result screens and the dynamic article view take the getHighlighted getters straight into their HTML. So all three problems show up directly as broken layout or missing highlights. The fix belongs in this class, because the class owns both the text and the highlighting.

I am replacing the "open at a start index, count characters, close" model with a per-character model. A boolean array, highlighted, records whether each character of the subject is covered by any hit. The walk then emits an opening span whenever highlighted flips from false to true. It emits a closing span whenever it flips back, and once more at the end if a run is still open. This cannot nest or leave spans unbalanced, because every open is followed by exactly one close. Overlapping or touching hits simply merge into one run. For "aaa" and "aa" the new output is an opening span, "aaa", and one closing span.

I considered keeping the SparseArray and closing the open span before opening a new one. That would still split one visual hit into two spans, and it would still need the term length bookkeeping. It also does nothing about markup. With the boolean array, the "later term wins at the same index" quirk of SparseArray disappears too, since two terms starting at the same index now just mark the union of their ranges. With nothing left to use it, the android.util.SparseArray import goes away.

For markup, a new findMarkup pass produces a second boolean array that flags tag and character reference characters. A tag is a less-than sign followed by a letter, a slash, an exclamation mark or a question mark, running up to the next greater-than sign. A bare less-than sign, as in "a < b", or one with no closing greater-than stays plain text, so prose comparisons are not swallowed. A character reference is an ampersand followed by letters, digits or a number sign and closed by a semicolon. The whole run, ampersand through semicolon, may be at most MAX_ENTITY_LENGTH characters, which I set to 12. An ampersand in ordinary text such as "Tom & Jerry; later" is not taken as markup, because the space ends the scan. "&;" with nothing between is rejected as well. Once a tag is flagged the scan jumps past it, so an ampersand inside an attribute value is not scanned twice.

Matching moves to a new markSearchHits. It tries every start index and uses subject.regionMatches(true, start, term, 0, termLength), which compares character by character while ignoring case. I prefer this over lowercasing both strings, because toLowerCase can change string length for some characters and locales. That would misalign the indices with the original subject, and I would have to pick a Locale. An occurrence counts only if none of its characters is markup; a quick check on the first character skips most tag positions early. Trying every start index keeps the overlap behaviour of the old loop, which resumed one past each hit, so "abab" with "ab" still marks indices 0 to 3. Because the two hits touch, they now render as one span around "abab" instead of two adjacent spans.

Some consequences are deliberate and are named in the task. Matching is now case-insensitive, adjacent or overlapping hits share one span, and nothing inside a tag or entity is highlighted. A term that spans a tag boundary, such as "foobar" against "foo<b>bar</b>", is not found, because the flagged tag characters break the occurrence. I accept that limitation rather than mapping text positions through markup. Simple cases keep their old output: subject "abc" with term "b" still gives "a", an opening span, "b", a closing span, "c". The early returns are unchanged: a null subject gives "" and no terms returns the subject as is. Empty terms are still skipped, which matters because an empty region matches everywhere.

The span markup moves into HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE constants with the same text, `<span class="search_hit">` and `</span>`. The stylesheet that targets the search_hit class therefore keeps working. Nothing stored changes, since toContentValues and the toContentValuesWith methods do not touch highlighting. The public getter names stay, and callers keep receiving a String.

Comments that name findSearchHits or describe the old behaviour have to follow: the class header, the doc on the searchTerms field, and the doc on setSearchTerms, which now states case-insensitivity and that markup is ignored. I also note on getHighlightedContent that its HTML is left intact.

The cost is O(n·m) per term, where n is the subject length and m the term length, plus two boolean arrays of length n. Article bodies are short and there are few terms, so this is acceptable. The old indexOf loop had a similar worst case.

Tests should go through the getHighlighted getters and pin down several results. "aaa" with "aa" must yield exactly one open and one close. "abab" with "ab" must be one span around all four characters. `<p class="lead">Class notes</p>` with "class" must leave the tag untouched and wrap "Class". "Tom &amp; Jerry" with "amp" must come back unchanged. "a < b" with "b" must highlight the b. Two terms hitting the same index must produce the union of their ranges. A null field must give "", and no terms must return the text unchanged.

@@ -3,16 +3,15 @@
  * related articles, and maps it to database rows. toContentValues builds the row for the articles
  * table, while the two toContentValuesWith methods build HTML-stripped text plus image captions
  * keyed by an article id. Search terms set through setSearchTerms drive the getHighlighted
- * getters, which use findSearchHits to find each occurrence of each term and wrap it in a
- * search_hit span. Bylines and videos load from DatabaseHelper by articleId on first access, so
+ * getters, which use markSearchHits to find each occurrence of each term regardless of case,
+ * outside HTML tags and character references, and wrap each run of hits in one search_hit span.
+ * Bylines and videos load from DatabaseHelper by articleId on first access, so
  * articleId must be settled before those getters are first called. Three nested comparators order
  * articles in lists.
  */
 package com.velrotor.reader.model.content;
 
 import android.content.ContentValues;
-import android.util.SparseArray;
-
 import com.velrotor.reader.fragments.helper.article.ArticleStatusHelper;
 import com.velrotor.reader.model.content.search.SearchResult;
 import com.velrotor.reader.model.database.DatabaseHelper;
@@ -104,9 +103,19 @@
 
     private static final String TAG = Article.class.getSimpleName();
 
+    /** Markup that opens one highlighted run of text. */
+    private static final String HIGHLIGHT_OPEN = "<span class=\"search_hit\">";
+    /** Markup that closes one highlighted run of text. */
+    private static final String HIGHLIGHT_CLOSE = "</span>";
+    /**
+     * Longest character reference, counted from the ampersand through the semicolon, that is
+     * treated as markup. Longer runs are taken as plain text that happens to hold an ampersand.
+     */
+    private static final int MAX_ENTITY_LENGTH = 12;
+
     /**
      * Null or empty means no highlighting. It is set through setSearchTerms and read by
-     * highlightSearchHits and findSearchHits.
+     * highlightSearchHits and markSearchHits.
      */
     private String[] searchTerms = null;
     private final String title;
@@ -274,6 +283,8 @@
     }
 
     public String getHighlightedContent() {
+        // content holds HTML, so hits inside tags and character references are left alone and the
+        // markup stays intact.
         return highlightSearchHits(this.content);
     }
 
@@ -401,10 +412,13 @@
     }
 
     /**
-     * Walks subject once, opening a search_hit span wherever findSearchHits recorded a hit and
-     * closing it after as many characters as that term has. For subject abc and term b the output
-     * is a, an opening span, b, a closing span, then c. A null subject gives the empty string, and
-     * no terms returns subject unchanged.
+     * Wraps every run of characters covered by a search hit in one search_hit span. Hits that
+     * overlap or touch merge into a single run, so each opening span is closed exactly once and
+     * spans never nest. Characters of HTML tags and character references are never highlighted,
+     * so a span is never placed inside markup. For subject abc and term b the output is a, an
+     * opening span, b, a closing span, then c; for subject aaa and term aa it is an opening span,
+     * aaa, then a closing span. A null subject gives the empty string, and no terms returns
+     * subject unchanged.
      */
     private String highlightSearchHits(String subject) {
         if (subject == null) {
@@ -415,70 +429,128 @@
             return subject;
         }
 
-        SparseArray<String> searchHits = findSearchHits(subject);
-        StringBuilder stringBuilder = new StringBuilder();
-        String searchTerm = null;
+        boolean[] markup = findMarkup(subject);
+        boolean[] highlighted = markSearchHits(subject, markup);
+        StringBuilder stringBuilder = new StringBuilder(subject.length());
         boolean inHighlight = false;
-        int currentLength = 0;
         for (int index = 0; index < subject.length(); index++) {
-            // SparseArray.get returns null for indices that have no hit.
-            String highlight = searchHits.get(index);
-
-            if (highlight != null) {
-                stringBuilder.append("<span class=\"search_hit\">");
-                // A hit that starts inside a running highlight restarts the character count for
-                // the new term.
-                searchTerm = highlight;
-                inHighlight = true;
-                currentLength = 0;
+            if (highlighted[index] != inHighlight) {
+                // A run starts or ends between the previous character and this one.
+                stringBuilder.append(inHighlight ? HIGHLIGHT_CLOSE : HIGHLIGHT_OPEN);
+                inHighlight = highlighted[index];
             }
             stringBuilder.append(subject.charAt(index));
-            if (inHighlight) {
-                currentLength++;
-                if (currentLength == searchTerm.length()) {
-                    stringBuilder.append("</span>");
-                    inHighlight = false;
-                }
-            }
+        }
+
+        if (inHighlight) {
+            stringBuilder.append(HIGHLIGHT_CLOSE);
         }
 
         return stringBuilder.toString();
     }
 
     /**
-     * Maps each start index of every non-empty term to that term. Each search resumes one past the
-     * previous hit, so overlapping hits are found. For subject abab and term ab, hits land at 0
-     * and 2, then indexOf from 3 returns -1 and the loop ends. When two terms hit at the same
-     * index, the SparseArray keeps the later term.
-     */
-    private SparseArray<String> findSearchHits(String subject) {
-        SparseArray<String> searchHits = new SparseArray<>();
+     * Marks every character covered by an occurrence of a non-empty search term. Terms match
+     * regardless of case, and an occurrence counts only when none of its characters is markup, so
+     * a term never matches inside or across a tag or character reference. Every start index is
+     * tried, so overlapping occurrences are all found: for subject abab and term ab, indices 0 to
+     * 3 are marked. When two terms hit at the same index, the union of their ranges is marked.
+     */
+    private boolean[] markSearchHits(String subject, boolean[] markup) {
+        boolean[] highlighted = new boolean[subject.length()];
 
         for (String term : searchTerms) {
+            // An empty term would match at every index, so empty terms are skipped.
             if (term.isEmpty()) {
                 continue;
             }
-            boolean firstHit = true;
-            int hitIndex = 0;
-
-            while (hitIndex != -1) {
-                if (firstHit) {
-                    firstHit = false;
-                } else {
-                    hitIndex++;
-                }
-
-                // An empty term matches at every index and indexOf never returns -1 for it, so
-                // empty terms are skipped above.
-                hitIndex = subject.indexOf(term, hitIndex);
-
-                if (hitIndex != -1) {
-                    searchHits.append(hitIndex, term);
-                }
-            }
-        }
-
-        return searchHits;
+
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= subject.length(); start++) {
+                if (markup[start]) {
+                    continue;
+                }
+
+                // regionMatches compares char by char, so ignoring case never changes the length
+                // of the match and the marked range lines up with the subject.
+                if (subject.regionMatches(true, start, term, 0, termLength) && !containsMarkup(markup, start, termLength)) {
+                    for (int index = start; index < start + termLength; index++) {
+                        highlighted[index] = true;
+                    }
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    private static boolean containsMarkup(boolean[] markup, int start, int length) {
+        for (int index = start; index < start + length; index++) {
+            if (markup[index]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Flags the characters of HTML tags and character references. A tag runs from a less-than sign
+     * followed by a letter, a slash, an exclamation mark or a question mark up to the next
+     * greater-than sign; a less-than sign without such a follower or without a closing
+     * greater-than sign stays plain text. A character reference runs from an ampersand through the
+     * next semicolon when only letters, digits and number signs lie between them and the whole run
+     * is at most MAX_ENTITY_LENGTH characters long.
+     */
+    private static boolean[] findMarkup(String subject) {
+        boolean[] markup = new boolean[subject.length()];
+        int index = 0;
+
+        while (index < subject.length()) {
+            char current = subject.charAt(index);
+            int end = -1;
+
+            if (current == '<' && index + 1 < subject.length() && isTagStart(subject.charAt(index + 1))) {
+                end = subject.indexOf('>', index + 1);
+            } else if (current == '&') {
+                end = findEntityEnd(subject, index);
+            }
+
+            if (end == -1) {
+                index++;
+                continue;
+            }
+
+            for (int flagged = index; flagged <= end; flagged++) {
+                markup[flagged] = true;
+            }
+            index = end + 1;
+        }
+
+        return markup;
+    }
+
+    private static boolean isTagStart(char character) {
+        return Character.isLetter(character) || character == '/' || character == '!' || character == '?';
+    }
+
+    /**
+     * Returns the index of the semicolon that closes the character reference whose ampersand is
+     * at start, or -1 when no valid reference starts there.
+     */
+    private static int findEntityEnd(String subject, int start) {
+        int limit = Math.min(subject.length(), start + MAX_ENTITY_LENGTH);
+        for (int index = start + 1; index < limit; index++) {
+            char character = subject.charAt(index);
+            if (character == ';') {
+                return index > start + 1 ? index : -1;
+            }
+            if (!Character.isLetterOrDigit(character) && character != '#') {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -592,7 +664,8 @@
 
     /**
      * Takes effect on the next getHighlighted call, and the text fields themselves are never
-     * altered.
+     * altered. Terms match regardless of case and only in text outside HTML tags and character
+     * references; empty terms are ignored.
      */
     public void setSearchTerms(String[] searchTerms) {
         this.searchTerms = searchTerms;
